Turning many service groups on or off, for example everything behind one vserver during maintenance, currently means calling enable or disable once per group in a hand-written loop. A group without an id, or the same id twice, is only noticed when its own turn comes, after others have already changed state. When one request fails partway, nothing says which group failed or how many were already changed. Callers need to enable or disable a whole array of service groups in one call. Bad input should be rejected before anything is sent, and a mid-way failure should report which id failed and how far the batch got.

Today the class offers enable(nitro_service, ns_servicegroup) and disable(nitro_service, ns_servicegroup). Each sends one perform_operation call with the operation name and keeps only the first element of the reply array. The comment in get_object_id says the id is what identifies the resource, so set_id has to be called first. Nothing in either method checks that it was. A resource with a null id is handed straight to perform_operation, which probably builds a request with no id and leaves the server to reject it.

For a single group that is tolerable. The trouble is the common real task of changing many groups at once. A caller has to write the loop and decide what to do when one element is bad. They also have to work out, after an exception, which groups have already changed state. Because each check happens only when that element's turn comes, a batch of five whose fourth element lacks an id changes three groups and then fails. The operator is left with a half-applied change and an exception that says nothing of the three that went through.

What I want is an array form of enable and disable that does two things the caller's own loop usually does not. It validates the whole batch before the first request leaves. If a request fails anyway, it says exactly where the batch stopped. I give the new methods the same names as the single forms, taking ns_servicegroup[] instead of ns_servicegroup, so a caller finds them next to the existing ones. Each returns the per-item results in array order.

There is a bulk reply parser in the class already, get_nitro_bulk_response. That suggests a single bulk request carrying every item. I do not build on it. The only operation call this class makes is perform_operation on one resource. The bulk path probably depends on a base class helper this class never calls, so I cannot be sure of its behaviour here. A bulk reply also throws on any nonzero code with all per-item responses attached, which gives a different, coarser failure picture. Sending one request per resource through the same perform_operation call the single forms use keeps the semantics identical to what callers get now. It also lets me report precisely which id failed.

The pre-check lives in a private helper, check_batch. A null array is rejected with "No ns_servicegroup resources given to " followed by the operation name. Then every element is examined in order. A null element, or one whose get_id is null or empty, is rejected with a message naming its index and the operation, for example "ns_servicegroup at index 1 has no id; cannot disable". A repeated id is also rejected. Sending the same enable twice in one batch is never what the caller meant. It would also make the result array hold two entries for one group, so the batch stops before anything is sent and the message names the id. Tracking ids needs a HashSet, so java.util.HashSet becomes a new import.

The second private helper, perform_each, runs check_batch, allocates a result array of the input length and walks the resources in order. For each one it calls perform_operation and keeps element 0 of the cast reply, just as the single forms do. Any exception from that step is caught. The method then raises a new Exception whose message gives the operation, the failing id and how many had succeeded out of the total, with the original exception kept as the cause. Because the index i at the point of failure equals the number of completed calls, "after i of n had succeeded" is exact. Elements after the failing one are not attempted.

Wrapping changes the thrown type for this new path. A caller that catches nitro_exception directly will find it as the cause rather than at the top. I accept that because the new methods are new. Their javadoc states that the cause is whatever that request raised, and the progress information is the whole point. The single-resource methods still let their exceptions propagate unchanged. The wrapping also covers the case where a reply comes back empty, which would otherwise surface as a bare index error. There it tells the caller which group produced the empty reply.

Session handling is untouched. If a request ends with code 444, get_nitro_response clears the session as it does now, and throws unless the reply carries a severity other than "ERROR". When it throws, the wrapped exception then stops the batch, so no further requests are sent on a session that has been dropped.

An empty array is not an error. check_batch passes it, the loop does not run, and an empty result array comes back without any request being sent. That lets a caller feed in a filtered list without special-casing zero matches.

Two examples show the difference. Suppose ids "7" and "9" are in the array and the request for "9" fails. Today, with a hand loop, group 7 ends up enabled and the caller gets the raw exception for 9 with no progress information. With the new method, group 7 still ends up enabled, and the exception reads "enable failed for ns_servicegroup id 9 after 1 of 2 had succeeded" with the original error as its cause. Now suppose the array is "7", then a resource whose id was never set. Today's loop disables 7 and then sends an id-less request. The new disable sends nothing and throws "ns_servicegroup at index 1 has no id; cannot disable".

One compile-time effect needs noting. With two overloads, enable(client, null) with a literal null becomes ambiguous. A literal null could never have worked at runtime, since the single form dereferences the resource at once, so no correct caller is affected. Every existing call with a typed ns_servicegroup argument still resolves to the single form and behaves exactly as before.

Comments have to follow. The class javadoc now mentions that arrays of groups can be enabled or disabled with the ids checked up front. The remark in get_object_id should say that the array forms check the id before sending anything, while the single forms still do not.

Tests should pin down several things. No perform_operation call is made when any element is null, lacks an id or repeats an id, and each such case produces its index- or id-naming message. An empty array returns an empty array. Results come back in input order, one per element. On a failure at position k the message reports k succeeded of n, the cause is the original exception, and later elements are never attempted. A 444 failure in the middle stops the batch after the session has been cleared.

@@ -12,10 +12,14 @@
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
 
+import java.util.HashSet;
+
 /**
  * A service group discovered on an NS, fetched, counted, enabled or disabled through
  * nitro_service. Fields with only a getter (state, effective state, member type, comment, poll
  * time) cannot be set by a caller on this object.
+ * Several service groups can be enabled or disabled in one call by passing an array; every
+ * id in the array is checked before any request is sent.
  */
 public class ns_servicegroup extends base_resource
 {
@@ -64,7 +68,8 @@
 	protected String get_object_id()
 	{
 		// The id is what identifies this resource, so set_id must be called before enable or
-		// disable.
+		// disable. The array forms of enable and disable check this before sending anything;
+		// the single-resource forms do not.
 		return id;
 	}
 
@@ -397,6 +402,23 @@
 	{
 		// Only the first element of the reply array is returned; any further elements are dropped.
 		return ((ns_servicegroup[]) resource.perform_operation(client, "enable"))[0];
+	}
+
+	/**
+	 * <pre>
+	 *Use this API to enable several ns_servicegroup resources in one call.
+	 *Every resource must be non-null and carry an id, and no id may appear twice; this is
+	 *checked for the whole array before any request is sent. An empty array sends nothing and
+	 *returns an empty array.
+	 *Resources are enabled one at a time in array order, and the result holds one entry per
+	 *resource in the same order. If a request fails, the resources before it stay enabled, the
+	 *rest are not attempted, and the exception raised names the failing id and how many had
+	 *already succeeded; its cause is the exception raised by that request.
+	 * </pre>
+	 */
+	public static ns_servicegroup[] enable(nitro_service client, ns_servicegroup[] resources) throws Exception
+	{
+		return perform_each(client, resources, "enable");
 	}
 
 	/**
@@ -422,6 +444,23 @@
 	public static ns_servicegroup disable(nitro_service client, ns_servicegroup resource) throws Exception
 	{
 		return ((ns_servicegroup[]) resource.perform_operation(client, "disable"))[0];
+	}
+
+	/**
+	 * <pre>
+	 *Use this API to disable several ns_servicegroup resources in one call.
+	 *Every resource must be non-null and carry an id, and no id may appear twice; this is
+	 *checked for the whole array before any request is sent. An empty array sends nothing and
+	 *returns an empty array.
+	 *Resources are disabled one at a time in array order, and the result holds one entry per
+	 *resource in the same order. If a request fails, the resources before it stay disabled, the
+	 *rest are not attempted, and the exception raised names the failing id and how many had
+	 *already succeeded; its cause is the exception raised by that request.
+	 * </pre>
+	 */
+	public static ns_servicegroup[] disable(nitro_service client, ns_servicegroup[] resources) throws Exception
+	{
+		return perform_each(client, resources, "disable");
 	}
 
 	/**
@@ -515,6 +554,66 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * <pre>
+	 * Checks a batch before any request is sent: the array and each element must be non-null,
+	 * each element must carry a non-empty id, and no id may appear twice.
+	 * </pre>
+	 */
+	private static void check_batch(ns_servicegroup[] resources, String operation) throws Exception
+	{
+		if (resources == null)
+		{
+			throw new Exception("No ns_servicegroup resources given to " + operation);
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (resources[i] == null)
+			{
+				throw new Exception("ns_servicegroup at index " + i + " is null; cannot " + operation);
+			}
+			String resource_id = resources[i].get_id();
+			if (resource_id == null || resource_id.length() == 0)
+			{
+				throw new Exception("ns_servicegroup at index " + i + " has no id; cannot " + operation);
+			}
+			if (!seen.add(resource_id))
+			{
+				throw new Exception("ns_servicegroup id " + resource_id + " appears more than once; cannot "
+						+ operation);
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Runs one operation on each resource of a checked batch, in array order, and stops at the
+	 * first failure with an exception that reports the failing id and the progress so far.
+	 * </pre>
+	 */
+	private static ns_servicegroup[] perform_each(nitro_service client, ns_servicegroup[] resources,
+			String operation) throws Exception
+	{
+		check_batch(resources, operation);
+		ns_servicegroup[] results = new ns_servicegroup[resources.length];
+		for (int i = 0; i < resources.length; i++)
+		{
+			try
+			{
+				// As in the single-resource call, only the first element of each reply is kept.
+				results[i] = ((ns_servicegroup[]) resources[i].perform_operation(client, operation))[0];
+			}
+			catch (Exception e)
+			{
+				// i requests have completed at this point, so the count reported is exact.
+				throw new Exception(operation + " failed for ns_servicegroup id " + resources[i].get_id()
+						+ " after " + i + " of " + resources.length + " had succeeded", e);
+			}
+		}
+		return results;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
